The cancel-reason sheet says nothing about its list while there are no reasons to show. It opens with a blank list area and stays blank until the view model delivers a list. If that list turns out to be empty, the area remains blank, so the user cannot tell waiting from having nothing to choose.

Show a short centred message in the list area while the reasons are loading, and a different one when the delivered list is empty. As soon as there are reasons, only they should appear. Opening the sheet and confirming a reason should work as they do today.

The gap starts where the adapter is attached. The sheet builds mAdapter from items.toMutableList() and assigns it to rv straight away. The comment above that assignment says that items is empty at this point unless it was set earlier. So in the ordinary case rv starts with an adapter built from an empty list, and the user sees a title, a confirm button and nothing between them.

The later half of the flow does not improve on this. When cancelList emits, the observer stores the list in items and hands it to mAdapter.replaceItems. It treats an empty list exactly like a full one, so an empty result replaces one empty list with another and the screen does not change. A slow request and a finished request without reasons therefore look the same.

The code already has a slot for the answer: setupPlaceholder exists, but its body is empty. I want to give it a real job instead of inventing a parallel mechanism. The sheet needs to distinguish three situations: no list yet, an empty list, and a list with at least one reason. The first two need a message, and the third needs the reasons alone.

The obvious alternative is an extra view in the layout, toggled between visible and gone. That would need a change to the layout resource, and its structure decides where such a view could go. Adding a TextView to rv's parent from code has the same weakness, because the right layout parameters depend on what kind of parent it is. I prefer something that relies only on rv itself.

So I let rv hold one of two adapters. A small private PlaceholderAdapter always reports one row, which is a centred TextView, and it is attached whenever items is empty. Otherwise mAdapter is attached. The message then sits where the reasons would be, and CancelReasonAdapter does not need to learn about a row that is not a reason. A fake OrderCancelItemBean in items would be worse, because a user could probably select it and confirm it as if it were a real reason.

The choice between the two adapters belongs in one function, showCurrentAdapter, which setupPlaceholder and the observer both call. It looks only at items.isEmpty(). If somebody sets items before the view is created, the sheet shows those reasons at once and no loading message flashes first. The direct assignment of mAdapter to rv goes away, since otherwise there would be two places deciding what is attached.

The function also compares rv.adapter with the target before assigning it. Setting an adapter on a RecyclerView makes it discard its views and lay out again, even if the same adapter is set twice. If the view model emits a second non-empty list while the reasons are on screen, replaceItems should handle it just as it does now, without an additional reset from the placeholder logic.

The wording depends on whether a list has arrived. PlaceholderAdapter starts with the loading text, and the observer switches it to the empty text on every emission, before showCurrentAdapter runs. Doing this for non-empty lists too is harmless, because that adapter is then not attached. It also means that a later empty emission already has the correct message. The text setter calls notifyItemChanged(0), so a placeholder row that is already on screen is bound again with the new words.

Take an emission of an empty list after opening. Under the present lines, rv keeps mAdapter and probably shows zero rows both before and after the emission. Under the new lines, rv shows one row reading 加载中…, and after the emission the same row reads 暂无可选原因. Now take a list of three reasons. Today the area goes from blank to those three reasons. With the change it goes from the loading row to the three reasons, because items is no longer empty and mAdapter, already filled by replaceItems, replaces the placeholder.

A less common sequence is three reasons followed by an empty list. Today the reasons vanish and leave a blank area. With the new lines, items becomes empty, the placeholder returns with the empty text, and a further non-empty list attaches mAdapter again. The order inside the observer matters here: items and mAdapter are updated before the choice is made, so rv never attaches mAdapter with the previous contents.

One limit needs checking in the view model. The loading message stays until cancelList emits something, so if a failed request emits nothing, the sheet will keep saying that it is loading. Conversely, if an empty list is emitted before the request finishes, the empty message will appear early. I do not add a retry, because calling loadData again would attach another observer, and whether that restarts the request depends on how cancelList is written.

Nothing changes for callers. OrderDetailActivity constructs the dialog with an order number and shows it through its support fragment manager, and the screen test finds it by its class's simple name. The constructor, the class name, items, mAdapter and itemSelectedCallback all keep their shape. The one difference that code could notice is that rv.adapter is the placeholder while items is empty, so a test that expects mAdapter there before a list arrives would need adjusting. The new members are private. The two messages are constants in the class, since moving them to string resources would need a resource change as well.

Tests should pin down the transitions rather than the class names. Before any emission, rv should have one row with the loading text. After an empty emission, it should have one row with the empty text. After a non-empty emission, rv.adapter should be mAdapter with no message row left over. I would add the three-then-empty sequence and a case with items set before the view is created, since those are the ones that a simple first-load flag would get wrong.

@@ -3,16 +3,21 @@
  * from the view model's cancelList. Each list it emits replaces items and the adapter's contents.
  * A change in selection recolours the confirm button. Confirming passes the first selected reason
  * to itemSelectedCallback and closes the sheet.
+ * While there are no reasons to show, the list area holds a one-line message instead, which says
+ * either that the reasons are loading or that there are none.
  */
 package cn.velveren.app.order.front.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.velveren.app.R
 import cn.velveren.app.databinding.DialogOrderCancelBinding
@@ -47,6 +52,8 @@
     var items: List<OrderCancelItemBean> = mutableListOf()
     /**选项列表适配器*/
     lateinit var mAdapter: CancelReasonAdapter
+    /**占位适配器,没有可选原因时代替选项列表*/
+    private lateinit var mPlaceholderAdapter: PlaceholderAdapter
 
     /**选中回调*/
     var itemSelectedCallback: ((OrderCancelItemBean) -> Unit)? = null
@@ -73,7 +80,8 @@
         // The adapter starts with a copy of whatever items holds at this point, which is empty
         // unless it was set earlier. The loaded list arrives later through replaceItems.
         mAdapter = CancelReasonAdapter(view.context, items.toMutableList())
-        rv.adapter = mAdapter
+        // It is not attached to rv here: setupPlaceholder, called below, attaches either this
+        // adapter or the placeholder, depending on whether items is empty.
 
         // 去掉子项的刷新动画
         rv.itemAnimator?.changeDuration = 0L
@@ -122,7 +130,24 @@
         })
     }
 
+    /**
+     * 设置占位提示,数据返回前显示加载中
+     */
     private fun setupPlaceholder() {
+        mPlaceholderAdapter = PlaceholderAdapter(PLACEHOLDER_LOADING)
+        showCurrentAdapter()
+    }
+
+    /**
+     * 根据是否有可选原因,切换选项列表和占位提示
+     */
+    private fun showCurrentAdapter() {
+        val target: RecyclerView.Adapter<*> = if (items.isEmpty()) mPlaceholderAdapter else mAdapter
+        // Setting an adapter resets the list, even if it is the one already attached, so it is
+        // only done on a real switch.
+        if (rv.adapter !== target) {
+            rv.adapter = target
+        }
     }
 
     /**
@@ -134,6 +159,54 @@
         viewModel.cancelList().observe(viewLifecycleOwner, Observer<List<OrderCancelItemBean>> {
             items = it
             mAdapter.replaceItems(items)
+            // A list has arrived, so from now on an empty area means that there are no reasons.
+            mPlaceholderAdapter.text = PLACEHOLDER_EMPTY
+            showCurrentAdapter()
         })
     }
+
+    /**
+     * 占位适配器,只有一行居中的提示文字
+     */
+    private class PlaceholderAdapter(text: String) :
+        RecyclerView.Adapter<PlaceholderAdapter.PlaceholderHolder>() {
+
+        /**提示文字*/
+        var text: String = text
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val padding = (PLACEHOLDER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return PlaceholderHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        class PlaceholderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    companion object {
+        /**数据返回前的提示*/
+        private const val PLACEHOLDER_LOADING = "加载中…"
+        /**没有可选原因时的提示*/
+        private const val PLACEHOLDER_EMPTY = "暂无可选原因"
+        /**提示文字四周的留白,单位dp*/
+        private const val PLACEHOLDER_PADDING_DP = 32
+    }
 }
